Clicking a fusion interface forwards the click to a nearby fusion core, but the hit result handed to the core has no hit position and no face. It is also marked as a click from inside the block. The file's own comment warns that the core's handler must not read those fields, so any core logic that asks which face was clicked, or where, gets null and can crash. A forwarded click should look like a normal click on the core: same face, a position on the core, and not flagged as inside.

When the main hand clicks the interface, `func_225533_a_` looks at the four positions four blocks east, west, north and south. It hands the click to the first one holding `ModBlocks.FUSION_CORE` by calling `func_227031_a_` on that state. It also builds a fresh hit result for it: `new BlockRayTraceResult(null, null, pos.func_177965_g(4), true)`, or the matching offset for the other three directions. Only the position is real. The hit vector and the face are null, and the last argument marks the hit as inside the block.

That is the weakness. The comment above the first branch admits it: "the core's handler must not read those". That rule cannot be enforced, and it does not hold up. Any use of the face, such as a switch on it or a comparison against the block's facing, or any use of the hit vector will meet null. The result is a crash, or at least a click the core cannot read. The inside flag is wrong too. The player clicked the outside face of the interface, not the inside of the core.

The original hit result is already a parameter, `hit`, and it holds everything a proper forwarded hit needs. The face the player clicked comes from `hit.func_216354_b()`. The point they clicked comes from `hit.func_216347_e()`. That point is in world coordinates on the interface, so I shift it by the offset from the interface to the core. I use `func_72441_c` with the differences of `func_177958_n`, `func_177956_o` and `func_177952_p` between the core's position and `pos`. The shifted point sits on the same face of the core, at the same spot within the block. The inside flag becomes false, the normal value for a click from outside.

Take an interface at (0, 64, 0) with a core at (4, 64, 0), and a click on the top face at (0.5, 65.0, 0.5). Today the core gets a null vector, a null face, position (4, 64, 0) and inside = true. With the fix it gets vector (4.5, 65.0, 0.5), face UP, position (4, 64, 0) and inside = false. For a core to the north at (0, 64, -4), a click on the south face at (0.5, 64.5, 1.0) becomes (0.5, 64.5, -3.0) with face SOUTH.

I could instead aim at the centre of the core, or pick a face that points back toward the interface. But that throws away real information the player gave. The relayed click should also behave like a click on the core itself, and translating the original hit keeps the face the player actually aimed at. I also considered merging the four branches into a loop over directions. That would change more than the bug needs and risk the fixed east, west, north, south order that decides which core wins when there are two, so the chain stays as it is.

To avoid repeating the same long constructor four times, I put the translation in a small private static helper that takes the original hit, the interface position and the core position. Each branch then calls it with the same offset it already uses for the lookup and for the core's state, so the chosen core, the priority order and the returned result all stay the same. The comment claiming the core must not read the vector and face becomes false and goes. The header comment gains a sentence saying the forwarded hit keeps the clicked face and a translated point.

The cases to check are the same four offsets. The translation is a plain subtraction of integer coordinates, so it works for negative positions as well. The vertical offset is always zero, since all four offsets are horizontal, but computing it the same way keeps the helper correct. Off-hand clicks and the case where no core is found never reach the helper, so they still return SUCCESS, and the server-only message is unchanged.

A test should place a core at each of the four offsets and click the interface on a known face at a known point. For each one it should check that the core receives that face, the point shifted by exactly the offset, the core's position, and an inside flag of false. It should also keep checking that with cores at both east and west, the east one is the one used.

@@ -1,7 +1,8 @@
 /*
  * Relay block that passes a main-hand click on to a fusion core exactly four blocks away. It
  * checks four positions in a fixed order, and the first one holding ModBlocks.FUSION_CORE receives
- * the click through its state. The core's own result is returned. With no core at any of the four,
+ * the click through its state, with a hit that keeps the clicked face and moves the clicked point
+ * onto the core. The core's own result is returned. With no core at any of the four,
  * a message is sent when field_72995_K is false.
  */
 package aardvark.phytomining.blocks;
@@ -40,17 +41,17 @@
 		if (handIn == Hand.MAIN_HAND) {
 			//Forward the click to a fusion core four blocks away in any horizontal direction.
 			if (worldIn.func_180495_p(pos.func_177965_g(4)).func_177230_c() == ModBlocks.FUSION_CORE.get()) {
-				// The synthetic hit result targets the core's position with a null vector and
-				// face, so the core's handler must not read those.
-				return worldIn.func_180495_p(pos.func_177965_g(4)).func_227031_a_(worldIn, player, handIn, new BlockRayTraceResult(null, null, pos.func_177965_g(4), true));
+				// The forwarded hit keeps the clicked face and moves the clicked point onto the core,
+				// so the core's handler sees the same click it would get directly.
+				return worldIn.func_180495_p(pos.func_177965_g(4)).func_227031_a_(worldIn, player, handIn, forwardHit(hit, pos, pos.func_177965_g(4)));
 			} else if (worldIn.func_180495_p(pos.func_177985_f(4)).func_177230_c() == ModBlocks.FUSION_CORE.get()) {
 				// The chain stops at the first core found, so with two cores the earlier position
 				// in this order wins.
-				return worldIn.func_180495_p(pos.func_177985_f(4)).func_227031_a_(worldIn, player, handIn, new BlockRayTraceResult(null, null, pos.func_177985_f(4), true));
+				return worldIn.func_180495_p(pos.func_177985_f(4)).func_227031_a_(worldIn, player, handIn, forwardHit(hit, pos, pos.func_177985_f(4)));
 			} else if (worldIn.func_180495_p(pos.func_177964_d(4)).func_177230_c() == ModBlocks.FUSION_CORE.get()) {
-				return worldIn.func_180495_p(pos.func_177964_d(4)).func_227031_a_(worldIn, player, handIn, new BlockRayTraceResult(null, null, pos.func_177964_d(4), true));
+				return worldIn.func_180495_p(pos.func_177964_d(4)).func_227031_a_(worldIn, player, handIn, forwardHit(hit, pos, pos.func_177964_d(4)));
 			} else if (worldIn.func_180495_p(pos.func_177970_e(4)).func_177230_c() == ModBlocks.FUSION_CORE.get()) {
-				return worldIn.func_180495_p(pos.func_177970_e(4)).func_227031_a_(worldIn, player, handIn, new BlockRayTraceResult(null, null, pos.func_177970_e(4), true));
+				return worldIn.func_180495_p(pos.func_177970_e(4)).func_227031_a_(worldIn, player, handIn, forwardHit(hit, pos, pos.func_177970_e(4)));
 			} else if (!worldIn.field_72995_K) { // Run on server only
 				Formatting.message(player, Message.MULTIBLOCK_UNBUILT);
 			}
@@ -65,4 +66,16 @@
 	{
 		Formatting.lore(tooltip, stack);
 	}
+
+	// Builds the hit handed to the core: same face as the original click, with the clicked point
+	// shifted by the offset from the interface to the core, and marked as a click from outside.
+	private static BlockRayTraceResult forwardHit(BlockRayTraceResult hit, BlockPos pos, BlockPos corePos)
+	{
+		return new BlockRayTraceResult(
+				hit.func_216347_e().func_72441_c(
+						corePos.func_177958_n() - pos.func_177958_n(),
+						corePos.func_177956_o() - pos.func_177956_o(),
+						corePos.func_177952_p() - pos.func_177952_p()),
+				hit.func_216354_b(), corePos, false);
+	}
 }
